When this shared click listener is wired up wrong, it fails badly and leaves little to go on. A kind paired with the wrong argument types throws a bare ClassCastException. Nothing records which kind or which classes were involved. A notification click with no navigator does nothing and leaves no trace. An unexpected kind code quietly runs the playground share. A playground with no usable title, address or coordinates gets shared as just the closing line. Each of these should leave a clear log entry. A bad pairing should say which kind and which argument classes it had, and should still fail the same way.

Every branch of `onClick` casts `first` and `second` to fixed types chosen by `kind`. The class comment admits that a wrong pairing only shows up at click time as a ClassCastException. That exception names the two classes involved in the cast and nothing else. It does not say which `kind` the listener carried, and it does not say what the other argument was. The listener is built in many places with a bare integer in the middle of the constructor, and the argument order (first, kind, second) differs from the field order. A swapped or mistyped code is an easy mistake, and the crash message is the only clue to which caller made it.

My fix keeps the switch as it is but moves it into a private `dispatch` method. The new `onClick` calls that method inside a try that catches ClassCastException. It logs at error level with the kind and the runtime class names of both arguments, then throws a new ClassCastException. The new message is prefixed with those details, and the original exception is attached through `initCause`. The exception type stays the same, so anything that expected the old failure still sees the same failure. Only the message gets richer.

I considered wrapping the switch body in the try directly, but that would re-indent every case. It would also bury the real logic one level deeper. A separate method keeps each case exactly as it reads now. I also considered checking the types up front per kind. That would duplicate every cast in a second table that has to stay in sync, and that table would be the next thing to drift.

One edge case is a null argument. Casting null never throws ClassCastException, so a null `first` or `second` still fails later as a NullPointerException, untouched by the new catch. The helper that builds the description prints "null" for those, so it never throws itself. Another edge case is a ClassCastException raised deeper, for example inside `showAdDialog`. It also gets the prefix, and the cause chain still leads to the original frame. The extra context can only help there.

Case 0 has a silent path. When `getNavigator()` returns null, the target fragment is built and then discarded, and the comment says the click does nothing visible. That stays true. I add an else branch that logs a warning with the fragment's class, the target's class and the notice's ad, event and team ids. The target can come from `TeamCardFactory.create`, which I have not read, so I guard the class name against a null target. The comment above that check gets a sentence saying the drop is now logged.

The default branch runs for every kind outside 0 to 6. The playground details screen registers its listener with 7, so 7 is the intended code for sharing. Any other value reaching this branch is probably a caller mistake that happens to cast correctly, or one that is about to fail a cast. I log a warning for kinds other than 7 and then let the share proceed exactly as before. Rejecting those kinds would change behaviour for callers I cannot fully check. The comment on that branch gains a line explaining the 7 convention and the warning.

The share itself can also degenerate. `str2` is null when the title is missing or rejected by `y5.g.C0`. `str3` is null when the address is missing, rejected, or equal to the title. The map line is null when `buildYandexMapUrl` returns null. If all three are null, the only remaining entry is the fixed closing line "Площадка из Street Hero", so the shared text does not identify the playground. After the map URL is computed I check for that case. The warning carries the raw title, address, latitude and longitude. The shared text itself does not change.

Here are two examples. Take kind 1 built with a `TeamEditFragment` as `first` and a `TeamResponse` as `second`. Today the click throws with only the JVM's message about the fragment not being castable to `BoardFragment`. After the change, the rethrown message starts with "MultiClickListener kind=1, first=ru.pelrafen.ui.main.teams.TeamEditFragment, second=ru.pelrafen.data.model.remote.teams.TeamResponse", followed by that original text, and the log carries the same details after "Argument types do not match kind: ". Now take the default branch with kind 7 and a response whose title and address are both "Арена" and whose coordinates give no map URL. `str2` is "Арена", so no warning fires and the output is the same as today. With title, address and both coordinates null, and assuming `buildYandexMapUrl` returns null for them, the warning logs all four as null. The share still goes out with only the closing line.

The only new dependency is `android.util.Log`, which needs an import. I also add a private TAG constant. Nothing public changes. The constructor, the fields and `onClick`'s signature stay as they are, so every existing `new MultiClickListener(...)` call compiles and behaves the same.

A test should pin down that a mismatched kind still throws ClassCastException. Its message should contain the kind and both class names, and its cause should be the original exception. It should also cover that kind 7 with well-formed arguments logs no warning, that kind 8 logs one but still shares, and that a notification click with a null navigator does not throw. The class header comment is also updated to say the exception is logged and rethrown with this context.

@@ -5,12 +5,14 @@
  * dialog inputs, asking for confirmation before deleting a team or entering a tournament, filling
  * the team search box, and sharing a playground's details. Each instance holds its arguments in
  * final fields, so one listener always runs the same action with the same objects. A wrong pairing
- * of kind and argument types fails only at click time, with a ClassCastException.
+ * of kind and argument types fails only at click time, with a ClassCastException that is logged
+ * and rethrown with the kind and the actual argument classes in its message.
  */
 package listeners;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,8 +74,31 @@
         this.second = second;
     }
 
+    private static final String TAG = "MultiClickListener";
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // Every case casts first and second blindly, so a caller that pairs a kind with the
+            // wrong argument types only finds out here. Name the kind and the actual classes so
+            // the report points at the caller rather than at this switch.
+            String details = describeArguments();
+            Log.e(TAG, "Argument types do not match kind: " + details, e);
+            ClassCastException wrapped = new ClassCastException("MultiClickListener " + details + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeArguments() {
+        return "kind=" + this.kind
+                + ", first=" + (this.first == null ? "null" : this.first.getClass().getName())
+                + ", second=" + (this.second == null ? "null" : this.second.getClass().getName());
+    }
+
+    private void dispatch(View v) {
         // Each case casts first and second to fixed types, so callers must pair every kind with
         // exactly those argument types.
         switch (this.kind) {
@@ -113,9 +138,13 @@
                 }
                 FragmentNavigator navigator = notificationsFragment.getNavigator();
                 // With no navigator the target is built but never shown, so the click does nothing
-                // visible.
+                // visible; a warning naming the target and the notice ids is logged instead.
                 if (navigator != null) {
                     navigator.open(target);
+                } else {
+                    Log.w(TAG, "No navigator on " + notificationsFragment.getClass().getSimpleName()
+                            + ", dropping " + (target == null ? "null" : target.getClass().getSimpleName())
+                            + " for notice ad=" + adId + ", event=" + eventId + ", team=" + teamId);
                 }
                 break;
             case 1:
@@ -245,7 +274,12 @@
                 break;
             default:
                 // Reached for every kind outside 0 to 6, so it assumes first is a
-                // PlaygroundDetailsActivity and second is a PlaygroundDetailsResponse.
+                // PlaygroundDetailsActivity and second is a PlaygroundDetailsResponse. The
+                // playground screen passes 7; any other code here is probably a caller mistake,
+                // so it is logged before the share goes ahead unchanged.
+                if (this.kind != 7) {
+                    Log.w(TAG, "Unknown kind treated as playground share: " + describeArguments());
+                }
                 PlaygroundDetailsResponse playgroundDetailsResponse = (PlaygroundDetailsResponse) this.second;
                 String title = playgroundDetailsResponse.getTitle();
                 String address = playgroundDetailsResponse.getAddress();
@@ -259,6 +293,12 @@
                 String str3 = (address == null || y5.g.C0(address) || address.equals(title)) ? null : address;
                 // The map line is added only when buildYandexMapUrl returns non-null.
                 String yandexMapUrl = GameReminders.buildYandexMapUrl(latitude, longitude);
+                if (str2 == null && str3 == null && yandexMapUrl == null) {
+                    // Only the fixed closing line is left, so the shared text does not say which
+                    // playground it is.
+                    Log.w(TAG, "Sharing playground with nothing identifying: title=" + title + ", address=" + address
+                            + ", lat=" + latitude + ", lon=" + longitude);
+                }
                 // Passes four entries, some possibly null, through d5.i_2.e0 and then k_2.o0 with
                 // "\n" as an argument, and hands the result to GameReminders.shareText. The fixed
                 // closing line is always the last entry.
